Sync keys from an earlier run can be lost. If a key is set before load() has run, the stored JSON is overwritten with a zero global key and no other groups. One unreadable group entry also makes every group after it disappear on load, and the next save makes that permanent. Setters report success even when the write to preferences fails.

Stored keys should be in effect from the first getter or setter call, without load() being required. A bad group entry should cost only itself, and setters should return false when storing fails. The stored format must not change.

The weakness is in the order of calls. The header comment says it outright: until load() is called, syncKey is 0 and the group map is empty, and a setter call before then overwrites the stored JSON with those values. Each save writes the global key and all group keys together, so one early call is enough to throw away everything a previous run left behind. Nothing in the class prevents that. It only relies on whoever builds the manager remembering to call load() first.

Take a stored string with a global sync_key of 120 and one group, g1, at 7. A fresh manager receives putGroupSyncKey("g2", 3) before load(). Under the present lines the map holds only g2 and syncKey is still 0, so what gets written is a global key of 0 and the single group g2. Both 120 and g1's 7 are gone from storage, and a later load() faithfully reads back the damaged state. With stored values read first, the same call writes 120, g1 at 7 and g2 at 3.

I want the class to enforce the order itself, so a loaded flag records whether storage has been read, and both setters go through a small ensureLoaded() before they touch memory. Calling load() from the constructor would be shorter, but it moves a preferences read into object creation for every caller, including those that build the manager early and load it later on purpose. Reading on first use keeps construction as cheap as it is now.

The getters need the same treatment, and not just for symmetry. getGroupSyncKeys() hands out the live map, and its comment promises that changes made through it are persisted by the next setter call. If only the setters read storage first, someone could take the map from a fresh manager, put a key into it, then call setSyncKey, and the first-use read would swap in a new map and drop that key. With the getter reading first, the map handed out is already the loaded one and the later setter leaves it in place.

The visible consequence is that getSyncKey() on a fresh manager returns 120 in the example above, where today it returns 0, and getGroupSyncKeys() likewise contains g1 from the start. I consider that the right answer, since 0 there only means that nobody has looked yet. Code that calls load() right after construction sees no difference, because load() sets the flag and ensureLoaded() then does nothing.

load() stays public and keeps reading storage each time it is called, whatever the flag says. It still replaces the group map instead of merging into it, so a map fetched earlier stops being the live one after an explicit reload. That is how it behaves now, but the getter's comment does not mention it, and I would rather spell it out there. The existing remark that group keys put before load() are discarded is also imprecise, as keys put through the setter are saved and come back. Only unsaved changes made directly on the map are lost, so the comment should say that.

The flag has to be set even when the stored string is absent, empty or malformed. Otherwise a manager with nothing usable in storage would read again on every call, and a reading that succeeds later could replace values somebody has been changing through the live map. I set it straight after the string is fetched, before any parsing, so every outcome of the parse counts as having read.

Reading before every save makes the quality of the read matter more, because whatever load() fails to pick up is exactly what the next setter erases. At present the loop over the groups array sits inside the one try block, so the first entry without a group_id or with an unusable sync_key throws and ends the whole loop. With stored groups g1 at 7, then an entry lacking its group_id, then g3 at 9, the map ends up with g1 only, and the next save writes g3 out of existence.

I considered parsing into local variables and applying them only if everything succeeds. That is tidy, but it is worse here: one bad entry would leave a fresh manager at 0 with an empty map, and the next setter would then store precisely that. Skipping the bad entry loses the least. The loop moves into a helper with its own try per entry, so the example yields g1 at 7 and g3 at 9, and the stack trace is still printed for the entry that is dropped.

Failures above the level of a single entry keep their present outcome. A string that is not JSON, or one with no global sync_key, throws before anything is assigned and leaves memory as it was. A missing groups array leaves syncKey updated and the map empty, since the new map is assigned before the array is requested. The catch comment currently speaks of a partly filled map, which can no longer happen, so it needs correcting.

The last silent loss is in save(). It calls commit() on the preferences editor and ignores the boolean, so succ is true whenever the JSON could be built, even if the write failed. Assigning the result to succ makes the setters return false in that case. Memory still holds the new value then, so a further setter call tries the whole set again. How callers react to false remains to be checked, but false is already a possible result when building the JSON fails, so they should be prepared for it.

Two things deserve a look in the rest of the program. Some code may use a setter on a fresh manager as a way to wipe old group keys, and that would no longer wipe them. Also, the flag is a plain field with no locking, so if the very first calls come from two threads at once, both could read storage and one could put an older value back in memory. Calling load() before sharing the manager avoids that, and I do not want to put a lock around a synchronous write for the getters to wait on.

Tests should pin down the case of 120 and g1 for both setters and both getters on a fresh manager, then read the stored string back to confirm that sync_key, groups and group_id are used as before. Further cases worth having are the three-entry array with a broken middle, a change through the live map followed by setSyncKey, an empty store where the first setter still works, and an editor whose commit() returns false.

@@ -2,9 +2,9 @@
  * Keeps the global sync key and the per-group sync keys in memory. Both are stored together as one
  * JSON string under the "sync_key" entry of a named private SharedPreferences file. Each setter
  * updates memory and then rewrites the whole JSON, so every save carries the global key and all
- * group keys. load() restores values from a previous run. Until it is called, syncKey is 0 and the
- * group map is empty, and any setter call before then would overwrite the stored JSON with those
- * values.
+ * group keys. The values stored by a previous run are read on the first call of any getter or
+ * setter, so a save never overwrites stored keys that have not been read yet. load() can be called
+ * to read them earlier, or to read them again.
  */
 package com.norletia.im.db;
 
@@ -32,58 +32,83 @@
     //sync keys of groups
     private HashMap<String, Long> groupSyncKeys = new HashMap<>();
 
+    //whether the stored sync keys have been read by this manager
+    private boolean loaded = false;
+
     public SyncKeyManager(Context context, String prefsName) {
         this.prefsName = prefsName;
         this.context = context;
     }
 
 
+    /**
+     * Returns the global sync key, or 0 if none has been stored or set yet.
+     */
     public long getSyncKey() {
+        ensureLoaded();
         return syncKey;
     }
 
     /**
      * Returns the live map, not a copy. Changes made through it are not persisted until the next
-     * setter call saves.
+     * setter call saves. An explicit load() may replace the map, and one fetched before that is
+     * then no longer live.
      */
     public HashMap<String, Long> getGroupSyncKeys() {
+        // Read first, so that a later setter does not swap the map the caller is holding.
+        ensureLoaded();
         return groupSyncKeys;
     }
 
 
     @Override
     public boolean setSyncKey(long syncKey) {
+        // save() writes all keys, so the stored group keys have to be in memory by now.
+        ensureLoaded();
         this.syncKey = syncKey;
         return save();
     }
 
     @Override
     public boolean putGroupSyncKey(String groupId, long key) {
+        // Likewise for the stored global key and the keys of the other groups.
+        ensureLoaded();
         // A groupId that is already present has its previous key replaced.
         groupSyncKeys.put(groupId, key);
         return save();
     }
 
+    /**
+     * Reads the stored sync keys unless that has already been done.
+     */
+    private void ensureLoaded() {
+        if (!loaded){
+            load();
+        }
+    }
+
+    /**
+     * Reads the stored sync keys into memory in place of the current ones. The getters and setters
+     * do this themselves on first use. Every explicit call reads the stored values again.
+     */
     public void load(){
         SharedPreferences prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String syncKeyStrs = prefs.getString("sync_key","");
+        // Set even if nothing usable is stored, so that later calls keep the values in memory.
+        loaded = true;
         // An absent or empty stored string leaves the current in-memory values unchanged.
         if (!TextUtils.isEmpty(syncKeyStrs)){
             try {
                 JSONObject syncKeyJson = new JSONObject(syncKeyStrs);
                 syncKey = syncKeyJson.getLong("sync_key");
-                // The map is replaced, not merged, so group keys put before load() are discarded
-                // once parsing reaches this point.
+                // The map is replaced, not merged, so changes made through getGroupSyncKeys() and
+                // not saved yet are discarded once parsing reaches this point.
                 groupSyncKeys = new HashMap<>();
-                JSONArray array = syncKeyJson.getJSONArray("groups");
-                for (int i =0;i<array.length();i++){
-                    JSONObject group = array.getJSONObject(i);
-                    groupSyncKeys.put(group.getString("group_id"),group.getLong("sync_key"));
-                }
+                readGroups(syncKeyJson.getJSONArray("groups"));
 
             } catch (JSONException e) {
-                // A malformed string or a missing field stops parsing partway. syncKey may already
-                // be updated while the group map is left empty or partly filled.
+                // A malformed string or a missing global key leaves memory unchanged. If only the
+                // group list is missing, syncKey is updated and the group map is left empty.
                 e.printStackTrace();
             }
 
@@ -91,8 +116,24 @@
     }
 
     /**
+     * Puts the stored group sync keys into the group map. An entry that cannot be read is skipped,
+     * so the groups stored after it are kept and are not lost with the next save.
+     */
+    private void readGroups(JSONArray array) {
+        for (int i =0;i<array.length();i++){
+            try {
+                JSONObject group = array.getJSONObject(i);
+                groupSyncKeys.put(group.getString("group_id"),group.getLong("sync_key"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      *
-     * @return false if the sync keys could not be written as JSON
+     * @return false if the sync keys could not be written as JSON or the preferences file could
+     * not be written. The values in memory are kept in both cases.
      */
     private boolean save() {
         SharedPreferences prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -112,9 +153,8 @@
             syncKeyStrs.put("sync_key",syncKey);
 
             editor.putString("sync_key",syncKeyStrs.toString());
-            // commit() writes synchronously, but its result is not checked. succ therefore
-            // reflects only whether the JSON could be built.
-            editor.commit();
+            // commit() writes synchronously and tells whether the values reached storage.
+            succ = editor.commit();
 
         } catch (JSONException e) {
             succ = false;
